Changing the cell size after the list has shown rows leaves those rows at their old size. Row and column sizes are only set when a row is first inflated, but every bind fits the text to the current cell width. After a resize, text fitted for the new width lands in columns that still have the old width. Skin colours behave the same way, and a resize alone does not redraw the list. Rows should take the current cell size and skin colours every time they are shown, and a real size change should refresh the list without the caller doing anything more.

Today getView does all styling inside the branch where the incoming view is null. The row's background colour, the row height and each column's text colour, width, height and gravity are all set there. A recycled row skips that branch and only gets its holder back from the tag. The class comment states the rule this creates: setCellSize must run before rows are created, because sizes are applied only at inflation. The comment on cellHeight and cellWidth says the same thing, calling them sizes applied to new rows.

The text half of the binding does not follow that rule. Every call to setFittedText passes this.cellWidth as it is at bind time. Take a list whose rows are inflated after setCellSize(120, 40). If setCellSize(150, 40) is called later, a recycled row still has columns 120 pixels wide, while its text is now fitted against 150. The fitting works out a size for space the column does not have, so the text can be clipped or crowded. The opposite case, shrinking from 150 to 120, leaves wide columns holding text sized for narrow ones.

Nothing makes a resize visible either. setCellSize only stores the two numbers. The rows on screen are not rebound until something else calls notifyDataSetChanged. Since setModel does not notify either, no path in this adapter ever redraws after a size change. The known caller builds the adapter, calls setModel(null) and then setCellSize(aItemWidth, itemHeight). That order happens to work for the first layout. Anything that recomputes the widths later, such as a switch in and out of full screen, probably runs into the stale sizes.

Skin colours have the same weakness. SkinUtility.getSkinColor is read only when a row is inflated, so after a skin switch the recycled rows keep the old background and text colours. Only newly inflated rows pick up the new skin.

The fix follows the split the code already half makes. Inflation should do only what must happen once: inflate the layout and look up the five TextViews into the holder. Everything that depends on adapter state should run on every bind, for new and recycled rows alike. That means sizes, colours, gravity and text. I will move the styling into two small private helpers. applyRowStyle sets the background and row height. applyColumnStyle takes a TextView and its gravity and sets text colour, width, height and gravity. getView then calls them once for the row and once per column after the holder is resolved.

This also removes most of the repetition in getView. Each column's styling is written out in five near-identical lines, and every column is handled the same way except that the date column uses Gravity.CENTER while the four data columns use Gravity.CENTER_VERTICAL | Gravity.RIGHT. The helper keeps that difference as its gravity argument, so each column ends up with exactly the gravity it has now.

Changing the layout params of a view that is already attached needs care. The current code writes getLayoutParams().width and height directly. That is fine on a view that has not been laid out yet. On a recycled row it would change the numbers without asking for a new layout. The helpers therefore compare the current params with cellWidth and cellHeight. Only when they differ do they assign the new values and pass the params back through setLayoutParams, which triggers the relayout. When the sizes already match, as on nearly every scroll, no layout is requested, so binding stays as cheap as today. Colours and gravity are set on every bind. Both are cheap, and re-applying them is what lets a skin change reach old rows.

setCellSize gets a matching change. When the width and height both equal the stored values, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are rebound at once and their columns pick up the new size. For the known call sequence this is harmless. setModel(null) leaves getCount at zero, so the first setCellSize notifies over an empty list, and the stored values afterwards are the same as today. Notifying without an attached observer is also safe.

I considered keeping inflation-only styling and asking callers to recreate the adapter or clear the list after a resize. That pushes the adapter's own consistency onto every caller, and the class comment already shows the rule is easy to break. I also considered storing the last applied size in the holder to skip the comparison. SecuritiesLeftViewHolder is defined elsewhere, and the layout params already hold that information, so comparing against them is simpler and always matches what the view actually uses.

The text binding is rewritten in the same pass. Each call to setFittedText currently does its own getItem(position) lookup and cast to DepthLevel. The item is fetched and cast five times per row, and the two branches on model.altFormat are identical call for call. I will cast once into a local DepthLevel, and the five setFittedText calls will read from it. I keep the same width argument and the same DimensionTextUtility.scaleDp(this.host.activity, 14) text size. The identical branches collapse into one, and what each column shows stays exactly as before. The remark that items must hold DepthLevel objects moves to the single cast. The holder local becomes a SecuritiesLeftViewHolder instead of an Object, which removes the repeated casts. The existing cast on getTag still compiles.

Some comments become false with this change and must be corrected. The class comment must say that sizes and skin colours are applied on every bind and that setCellSize refreshes the list. The field comment must say the sizes apply to every row each time it is bound. The comment at the null-view branch must no longer claim that recycled rows keep their original sizes and colours. The note about inflating against the parent stays, now pointing at the row-height handling in applyRowStyle, which still depends on the inflated row having layout params.

Some edge cases need checking. A recycled row coming back from the ListView may carry layout params the list view replaced with its own type. It is still a ViewGroup.LayoutParams with width and height fields, so the comparison and setLayoutParams work on it. The five setText("") calls that clear the columns stay in place and now run after styling, so the visible result is the same. getCount, getItem, setModel and setItemCount are untouched, so row limits and the null-model case behave as now.

A test should inflate a row at setCellSize(120, 40). It should then call setCellSize(150, 40) and bind the same view again as a recycled one. Each of the five columns should then have a layout width of 150, and the row height should stay 40. A registered DataSetObserver should see exactly one change from that resize and none from a second setCellSize(150, 40). A third case can change the skin colour, notify, and check that a recycled row's background and text colours match the new skin. A fourth can check that the date column is centred while the data columns stay right-aligned and vertically centred.

@@ -3,8 +3,9 @@
  * Each cell takes its size from setCellSize, and its text is fitted to the cell width. setModel
  * chooses a row limit from the host's periodArray, and getCount shows that many rows, or all of
  * them when the model has fewer. New rows are inflated once and their views are cached in a
- * SecuritiesLeftViewHolder through the view's tag. setCellSize must run before rows are created,
- * because sizes are applied only at inflation.
+ * SecuritiesLeftViewHolder through the view's tag. Sizes and skin colours are applied each time a
+ * row is bound, so a later setCellSize call or a skin change also reaches recycled rows, and a real
+ * size change from setCellSize refreshes the list.
  */
 package com.drateto.function;
 
@@ -29,8 +30,8 @@
     private DepthData model;
 
     /**
-     * Pixel sizes applied to new rows and their columns; both stay zero until setCellSize is
-     * called.
+     * Pixel sizes applied to every row and its columns each time it is bound; both stay zero until
+     * setCellSize is called.
      */
     private int cellHeight;
 
@@ -52,10 +53,17 @@
         this.host = fragment;
     }
 
+    /**
+     * Stores the cell size and, when it differs from the current one, asks the list to rebind so
+     * rows already on screen take the new size.
+     */
     public void setCellSize(int width, int height)
     {
+        if (this.cellWidth == width && this.cellHeight == height)
+            return;
         this.cellWidth = width;
         this.cellHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,44 +130,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        Object holder;
-        // A null view means no recycled row is available, so a new one is inflated and styled. A
-        // recycled row keeps the sizes and colours it was given when it was first built.
+        SecuritiesLeftViewHolder holder;
+        // A null view means no recycled row is available, so a new one is inflated and its columns
+        // are looked up once. Styling and sizing happen below for new and recycled rows alike.
         if (view == null)
         {
             holder = new SecuritiesLeftViewHolder(this.host);
             // Inflating against the parent without attaching it gives the row layout params, which
-            // the height assignment below depends on.
+            // the height handling in applyRowStyle depends on.
             view = this.host.activity.getLayoutInflater().inflate(LayoutIds.item_securities_a_layout, parent, false);
-            view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.itemBackgroundColor));
-            view.getLayoutParams().height = this.cellHeight;
-            ((SecuritiesLeftViewHolder)holder).dateView = ((TextView)view.findViewById(ViewIds.date));
-            ((SecuritiesLeftViewHolder)holder).dateView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.itemTextColor));
-            ((SecuritiesLeftViewHolder)holder).dateView.getLayoutParams().width = this.cellWidth;
-            ((SecuritiesLeftViewHolder)holder).dateView.getLayoutParams().height = this.cellHeight;
-            ((SecuritiesLeftViewHolder)holder).dateView.setGravity(Gravity.CENTER);
-            ((SecuritiesLeftViewHolder)holder).dataAView = ((TextView)view.findViewById(ViewIds.data_a));
-            ((SecuritiesLeftViewHolder)holder).dataAView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.itemTextColor));
-            ((SecuritiesLeftViewHolder)holder).dataAView.getLayoutParams().width = this.cellWidth;
-            ((SecuritiesLeftViewHolder)holder).dataAView.getLayoutParams().height = this.cellHeight;
-            ((SecuritiesLeftViewHolder)holder).dataAView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            ((SecuritiesLeftViewHolder)holder).dataBView = ((TextView)view.findViewById(ViewIds.data_b));
-            ((SecuritiesLeftViewHolder)holder).dataBView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.itemTextColor));
-            ((SecuritiesLeftViewHolder)holder).dataBView.getLayoutParams().width = this.cellWidth;
-            ((SecuritiesLeftViewHolder)holder).dataBView.getLayoutParams().height = this.cellHeight;
-            ((SecuritiesLeftViewHolder)holder).dataBView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-            ((SecuritiesLeftViewHolder)holder).dataCView = ((TextView)view.findViewById(ViewIds.data_c));
-            ((SecuritiesLeftViewHolder)holder).dataCView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.itemTextColor));
-            ((SecuritiesLeftViewHolder)holder).dataCView.getLayoutParams().width = this.cellWidth;
-            ((SecuritiesLeftViewHolder)holder).dataCView.getLayoutParams().height = this.cellHeight;
-            ((SecuritiesLeftViewHolder)holder).dataCView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-            ((SecuritiesLeftViewHolder)holder).dataDView = ((TextView)view.findViewById(ViewIds.data_d));
-            ((SecuritiesLeftViewHolder)holder).dataDView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.itemTextColor));
-            ((SecuritiesLeftViewHolder)holder).dataDView.getLayoutParams().width = this.cellWidth;
-            ((SecuritiesLeftViewHolder)holder).dataDView.getLayoutParams().height = this.cellHeight;
-            ((SecuritiesLeftViewHolder)holder).dataDView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            holder.dateView = (TextView)view.findViewById(ViewIds.date);
+            holder.dataAView = (TextView)view.findViewById(ViewIds.data_a);
+            holder.dataBView = (TextView)view.findViewById(ViewIds.data_b);
+            holder.dataCView = (TextView)view.findViewById(ViewIds.data_c);
+            holder.dataDView = (TextView)view.findViewById(ViewIds.data_d);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             view.setTag(holder);
         }
@@ -168,27 +152,58 @@
             // SecuritiesLeftViewHolder.
             holder = (SecuritiesLeftViewHolder)view.getTag();
         }
-        ((SecuritiesLeftViewHolder)holder).dateView.setText("");
-        ((SecuritiesLeftViewHolder)holder).dataAView.setText("");
-        ((SecuritiesLeftViewHolder)holder).dataBView.setText("");
-        ((SecuritiesLeftViewHolder)holder).dataCView.setText("");
-        ((SecuritiesLeftViewHolder)holder).dataDView.setText("");
-        if (this.model.altFormat)
-        {
-            // Items are cast to DepthLevel, so the model's items must hold DepthLevel objects.
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dateView, ((DepthLevel)this.getItem(position)).date, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataAView, ((DepthLevel)this.getItem(position)).dataA, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataBView, ((DepthLevel)this.getItem(position)).dataB, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataCView, ((DepthLevel)this.getItem(position)).dataC, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataDView, ((DepthLevel)this.getItem(position)).dataD, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-        }
-        else {
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dateView, ((DepthLevel)this.getItem(position)).date, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataAView, ((DepthLevel)this.getItem(position)).dataA, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataBView, ((DepthLevel)this.getItem(position)).dataB, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataCView, ((DepthLevel)this.getItem(position)).dataC, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-            DimensionTextUtility.setFittedText(((SecuritiesLeftViewHolder)holder).dataDView, ((DepthLevel)this.getItem(position)).dataD, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
-        }
+        // New and recycled rows both take the current skin colours and cell size, so the column
+        // widths always match the width the text is fitted to below.
+        applyRowStyle(view);
+        applyColumnStyle(holder.dateView, Gravity.CENTER);
+        applyColumnStyle(holder.dataAView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        applyColumnStyle(holder.dataBView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        applyColumnStyle(holder.dataCView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        applyColumnStyle(holder.dataDView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        holder.dateView.setText("");
+        holder.dataAView.setText("");
+        holder.dataBView.setText("");
+        holder.dataCView.setText("");
+        holder.dataDView.setText("");
+        // Items are cast to DepthLevel, so the model's items must hold DepthLevel objects.
+        DepthLevel level = (DepthLevel)this.getItem(position);
+        DimensionTextUtility.setFittedText(holder.dateView, level.date, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
+        DimensionTextUtility.setFittedText(holder.dataAView, level.dataA, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
+        DimensionTextUtility.setFittedText(holder.dataBView, level.dataB, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
+        DimensionTextUtility.setFittedText(holder.dataCView, level.dataC, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
+        DimensionTextUtility.setFittedText(holder.dataDView, level.dataD, this.cellWidth, DimensionTextUtility.scaleDp(this.host.activity, 14));
         return view;
     }
+
+    /**
+     * Gives the row the current skin background and cell height. The layout is only requested
+     * again when the height actually differs, so ordinary scrolling does not relayout rows.
+     */
+    private void applyRowStyle(View row)
+    {
+        row.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.itemBackgroundColor));
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != this.cellHeight)
+        {
+            params.height = this.cellHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives a column the current skin text colour, the cell size and the given gravity. As with
+     * the row, the layout is only requested again when the size actually differs.
+     */
+    private void applyColumnStyle(TextView column, int gravity)
+    {
+        column.setTextColor(SkinUtility.getSkinColor(ThemeKeys.itemTextColor));
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params.width != this.cellWidth || params.height != this.cellHeight)
+        {
+            params.width = this.cellWidth;
+            params.height = this.cellHeight;
+            column.setLayoutParams(params);
+        }
+        column.setGravity(gravity);
+    }
 }
